Items compare equal by id alone, yet finding one in a list or set by its id takes a blank item filled in by hand, and a forgotten id goes unnoticed. Let callers get a ready lookup item from an id in one call, with a null id refused.

The class comment states that inherited fields take no part in equals, hashCode or toString, so an item holding nothing but an id already equals a fully loaded one with the same id. That makes such an item a natural argument for contains or indexOf. The class offers no direct way to obtain one, though: a caller creates an empty object and then calls the setter, which simply assigns whatever it receives. The intent stays hidden, and a skipped or null id passes silently.

I want a static method, keyOf, that takes the id and returns the prepared item. A constructor with a Long parameter is the obvious alternative, but declaring it would remove the implicit no-argument constructor unless I wrote that out too. Jackson can also pick up a public constructor with a single Long parameter as a way to bind a bare number, which would quietly widen what JSON input is accepted. A static method with a neutral name avoids both. DictBuConfigItemService and its implementation use this class as a type argument, and a new static method leaves that use alone.

Take a list holding an item with id 5L and other data filled in. Today indexOf finds it only after a separate construction and a setter call; with the new method, indexOf(DictBuConfigItemVO.keyOf(5L)) finds the same position in one expression. With a null id, a hand-made item equals any item that has no id yet, so a search can return an unrelated unsaved entry. keyOf(null) throws IllegalArgumentException instead. The setter itself stays permissive, because items without an id are probably legitimate before they are saved.

The returned object is only a key: its inherited data is whatever a new instance starts with, so it must not be saved or displayed as a real item, and the method's comment should say so. The class comment should mention this use as well. A test should pin down that a key equals a loaded item with the same id and shares its hash code, that a different id does not match, and that null is rejected.

@@ -2,6 +2,8 @@
  * Extends DictBuConfigItemPO with a single Long identifier and defines equality, hashing and text
  * form over that identifier alone. Fields inherited from the PO take no part in equals, hashCode
  * or toString, so two items with different inherited data but the same id compare equal.
+ * An item made by keyOf carries only an id and can therefore stand in for a loaded item when
+ * searching a collection.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -30,6 +32,22 @@
 
     public void setDictBuConfigItemId(final Long dictBuConfigItemId) {
         this.dictBuConfigItemId = dictBuConfigItemId;
+    }
+
+    /**
+     * Returns an item that carries only the given id, for finding the equal item in a collection.
+     * Its inherited fields are not filled in, so it must not be saved or shown as a real item.
+     *
+     * @throws IllegalArgumentException if the id is null, as it would match any item without an id
+     */
+    public static DictBuConfigItemVO keyOf(final Long dictBuConfigItemId) {
+        if (dictBuConfigItemId == null) {
+            throw new IllegalArgumentException("dictBuConfigItemId must not be null");
+        }
+
+        DictBuConfigItemVO key = new DictBuConfigItemVO();
+        key.setDictBuConfigItemId(dictBuConfigItemId);
+        return key;
     }
 
     public boolean equals(final Object o) {
